The subtitle box gives its text a fixed height and a maximum width, so a subtitle that wraps onto too many lines gets cut off and part of the sentence is lost. Long subtitles should appear in smaller text so that they fit, down to a readable minimum. Subtitles that already fit must look as they do now, including when they follow a long one.

makeView builds each subtitle TextView with a height of 85 dp and a maximum width of 240 dp, and it never sets a text size, so the default applies. initSub passes the item's text straight to the TextSwitcher. Nothing compares the wrapped text with the height it gets. Once a subtitle needs more lines than 85 dp can hold, the excess is clipped. A larger system font size probably makes this happen sooner, because the box is sized in dp and text normally scales with that setting.

I could let the height wrap its content, but the box is designed around fixed dimensions and a taller text would probably run out of its background. Raising the maximum width has the same drawback. Shrinking only the text that does not fit leaves the box alone and needs nothing from callers: IntroView keeps calling initSub with the same item. Because some lines will now be drawn smaller than before, I want a floor, and 60 percent of the normal size seems a sensible limit for something read over a video. Text that is still too tall at that size stays clipped.

The size has to be settled before the new text appears. So initSub takes the switcher's next view, sets the text on it, fits it, and then calls showNext, which still runs the switcher's cross-fade. For the fitting I let the TextView measure itself with unspecified specs. It then wraps at its own maximum width and reports the height it would like, which I compare with the fixed height in its layout params. That avoids a second copy of the 85 dp figure and any separate text layout code. The size drops one pixel at a time, which is cheap for text as short as a subtitle.

At density 2.0 the view is 170 px high and at most 480 px wide. Suppose the default size is 28 px and a subtitle wraps so that it wants 172 px. Today it is drawn at 28 px in 170 px and loses a little. With the fitting, 28 px fails the comparison, 27 px is tried next, and the loop stops at the first size whose measured height is 170 px or less, or at 16.8 px if none is. A one-line subtitle passes the first comparison and stays at 28 px.

The switcher reuses its two views, so a size reduced for one subtitle would carry over to a later one. I therefore remember the untouched size in makeView and start every fitting from it. A test should set a long subtitle and then two short ones, so that both views are reused, and check that the short ones return to the normal size. It should also check that a moderately long text ends up within the fixed height, and that an extremely long one stops exactly at the minimum. One limit remains: if the parent offers less than 240 dp of width, the text wraps more tightly than the measurement assumes. That is probably rare at this size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +30,10 @@
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
 	private TextSwitcher mTextSwitcher;
+	// long subtitles are shrunk to fit, but never below this share of the normal text size
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	// text size in px that the subtitle views start with
+	private float normalTextSize;
 	private Context ctx;
 
 	public SSAView(Context context) {
@@ -101,7 +106,31 @@
 	public void initSub(PlayerSSASubItem subItem)
 	{
 		// we only got one text item
-		mTextSwitcher.setText(subItem.text());
+		TextView nextView = (TextView) mTextSwitcher.getNextView();
+		nextView.setText(subItem.text());
+		fitTextSize(nextView);
+		mTextSwitcher.showNext();
+	}
+
+	/**
+	 * Picks the largest text size, from the normal one down to the minimum, at which the wrapped
+	 * text fits the fixed height of the view. The views are reused, so each call starts again from
+	 * the normal size.
+	 */
+	private void fitTextSize(TextView subView) {
+		int maxHeight  = subView.getLayoutParams().height;
+		int unlimited  = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		float minSize  = normalTextSize * MIN_TEXT_SCALE;
+		float textSize = normalTextSize;
+
+		subView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		subView.measure(unlimited, unlimited);
+
+		while (subView.getMeasuredHeight() > maxHeight && textSize > minSize) {
+			textSize = Math.max(textSize - 1.0f, minSize);
+			subView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			subView.measure(unlimited, unlimited);
+		}
 	}
 
 	public void fadeIn() {
@@ -156,6 +185,7 @@
 		TextView subView = new TextView(ctx);
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)((85 * density) + 0.5f));
 		subView.setLayoutParams(fl);
+		normalTextSize = subView.getTextSize();
 		subView.setGravity(Gravity.CENTER);
 		subView.setIncludeFontPadding(false);
 		subView.setMaxWidth((int)((240 * density) + 0.5f));
